Two of the tracking steps add an optional parameter only when it is present: popup_for in the shipping-address popup event and first_category_id in the photo event. Today "present" only means "not null", so an empty or whitespace-only string is still sent as a blank value. Blank values should be treated as missing so these keys are left out, matching what a null already does.

In the shipping-address popup body, popup_for is read from s2 and written only inside `if (popupFor != null)`. The photo body does the same with first_category_id: it reads s2 and adds the key only when it is non-null. The intent in both is clear: these keys are optional and should be absent when there is nothing to say. A null check alone misses the common case where a caller passes "" or a string of spaces. That value gets written as a real parameter, so the event carries a key with no meaning, and in the data it looks different from a missing key.

Take invoke$3 with s2 = "". Today the params get popup_name, page_name "shipping_address", action_type, then popup_for = "". With the new check, popup_for is skipped and the map entries from l3 and l4 follow as before. With s2 = "address_edit", both versions write popup_for = "address_edit". In invoke$8, s2 = "   " today gives first_category_id = "   "; with the change the key is left out, and a real id such as "601152" is still written unchanged.

I plan to add one small private static helper that returns true only for a non-null string whose trimmed form is non-empty, and to use it in both conditions. Writing the same test inline twice would work, but a named check keeps the two call sites in step and gives one place to document what counts as absent. I am keeping it private so nothing outside the class depends on it. I am only changing these two places. The other strings, such as entrance_info in invoke$10 or subscribe_info in invoke$9, are always written today with no optional handling at all. Making them conditional would change what those events send, and nothing asks for that.

The rest of each body stays as it is. In invoke$3 the key order is unchanged: the fixed keys come first, popup_for goes in only if present, and the l3 entries and the optional l4 map come last. A map entry can still supply popup_for itself, exactly as before. In invoke$8 only the last condition changes, so sub_module_name and is_algo_cut behave as they do now. The comments on invoke$3 and invoke$8 say the key is skipped when the value is null. Both have to say null, empty or whitespace-only instead, or they become wrong.

A test should build the $t = 3 and $t = 8 instances with s2 set to null, "", "  " and a real value. It should check that popup_for and first_category_id are missing in the first three cases and equal to the value in the last. It should also check that a popup_for entry in the l3 map still ends up in the params when s2 is blank, since the map writes come after the fixed keys.

@@ -244,7 +244,17 @@
     }
 
     /**
-     * The fixed page_name and the three strings go in first, with popup_for only when non-null.
+     * Optional event params such as popup_for and first_category_id are only worth sending when
+     * they carry text. A null, empty or whitespace-only value counts as absent, so the key is left
+     * out instead of being logged with a blank value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The fixed page_name and the three strings go in first, with popup_for only when it is not
+     * null, empty or whitespace-only.
      * Then every entry of the Map in l3 is added, and last the optional Map in l4, so map keys are
      * written after the fixed ones.
      */
@@ -254,7 +264,7 @@
         params.plusAssign("page_name", "shipping_address");
         params.plusAssign("action_type", lambda.s1);
         String popupFor = lambda.s2;
-        if (popupFor != null) {
+        if (hasText(popupFor)) {
             params.plusAssign("popup_for", popupFor);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) lambda.l3).entrySet()) {
@@ -360,7 +370,7 @@
     /**
      * sub_module_name is "skc" only when the tracker has a product pack in skc mode, else "sku".
      * is_algo_cut is 1 only when l4 equals 1, so null or 2 both give 0. first_category_id is left
-     * out when s2 is null.
+     * out when s2 is null, empty or whitespace-only.
      */
     public static final Object invoke$8(AsS3S3200000_12 lambda, Object arg) {
         LaneParams params = (LaneParams) arg;
@@ -372,7 +382,7 @@
         Integer algoCut = (Integer) lambda.l4;
         params.plusAssign("is_algo_cut", algoCut != null && algoCut.intValue() == 1 ? 1 : 0);
         String firstCategoryId = lambda.s2;
-        if (firstCategoryId != null) {
+        if (hasText(firstCategoryId)) {
             params.plusAssign("first_category_id", firstCategoryId);
         }
         return Unit.INSTANCE;
